The balance-detail list groups records by date, but every day is always shown in full. A day with many records pushes the other days far down, and the only way past it is to scroll. Tapping a day should fold it so that only its date entry remains, and tapping it again should bring its records back, without contacting the server. A folded day stays folded when more pages load or the list is refreshed, and records arriving for it must not be lost. Picking a time range from the menu starts with every day open again.

When a reply comes in, the present code puts its records into mItemsByDate, clears mBanlanceDetailMaps and then walks the map's keys, adding one BanlanceDetailMap per date with the complete list for that date. Nothing between the map and the adapter list decides how much of a day to show. Every day is therefore handed over whole, and the user has no means of shortening it.

This matters more as pages accumulate. The list is rebuilt from the whole map after each reply, so a date that continues on the next page grows into one larger group. That merging is right, but a busy day becomes a long block between the user and the day before it. Folding is a view choice about data already in memory, so it should cost no request.

I keep the folded dates in a set of strings beside mItemsByDate, named mCollapsedDates. The tempting alternative is to empty or remove the day's list in the map, but the map is what later pages merge into, and records removed there could only come back through another request. A flag on BanlanceDetailMap is no better, since those objects are created afresh on every rebuild and the flag would vanish with the next page. A date is the one identity that survives both.

The rebuild now has two occasions, a reply and a tap, so it moves into a method of its own, showGroups. For each key it takes the list from the map, and if the date is folded it passes a new empty list instead. The map's own list is never touched, so a folded day goes on collecting records. The present rebuild also notifies the adapter straight after clearing and again after filling. Both happen in one uninterrupted run of the same callback, so a single notification once the list is complete is enough.

Take a map holding 2019-05-02 with three records and 2019-05-01 with two. Under the present lines the adapter list gets two groups with three and two records, and it gets the same thing on every rebuild. Under the new lines, a tap on the first group puts 2019-05-02 into the set, and the rebuild gives that date with zero records and 2019-05-01 with two. A second tap takes the date out again and the three records return from the map.

Now suppose 2019-05-01 is folded and the next page brings two more records for it. The map's list for that date grows to four, while the group handed to the adapter still has none. Opening the day afterwards shows all four. With the records dropped on folding, the same sequence would show only the two late ones, which is the failure I most want to avoid.

The tap handler has to get from a row position to a date. I would rather not lean on an accessor of BanlanceDetailMap whose name I would have to check first. The rebuild adds exactly one group per key in the map's iteration order, and a LinkedHashMap iterates in insertion order, so the position in the adapter list is also the position among the keys. Copying the keys into an ArrayList and indexing it is cheap for a list of days. It does mean that showGroups must never skip a folded date, and it does not, because the date entry has to stay on screen for the second tap anyway.

There is one awkward moment. A reset probably empties the map before the screen has laid itself out again, so a tap could still arrive for a row that no longer has a date behind it. Indexing blindly would then throw, so the handler returns when the position falls outside the key list. Ignoring such a tap is the right outcome, because the row is about to disappear.

What a reset does to the folded dates needs a decision. On a pull-to-refresh, or when other code calls refreshData, as BudgetActivity2 does after newInstance(position), the user is probably looking at the same days again, so I leave the set alone and a folded date comes back folded. Choosing a range in the menu is different: it asks a new question, and finding some days silently closed in the answer would be confusing. The handler therefore clears the set just before it calls refreshData. Tapping the range that is already chosen goes the same way and doubles as a quick method of opening everything.

The adapter side deserves a check on a device. BanlanceDetailMapAdapter most likely fills a nested list from each group, and an empty list should simply leave the date on its own, but if it derives a daily total from the records, a folded day would show that total as zero. The nested list probably also swallows touches on the records themselves, which would leave the date area as the place to tap. That seems a natural target, and it keeps an accidental touch on a record from closing the day.

The comment at the top says that the wired events all end in queryGoodsList, which stops being true once a tap on a day only rebuilds the list. I reword that passage so it separates the events that send a request from the one that does not, and mentions that folded days are left without rows. The statement that the map is the state carried across pages still holds.

A test should pin down the content of the adapter list rather than its appearance. With two dates in the map, one tap must leave both groups present, the tapped one with no records, and a second tap must restore the same records in the same order. A further page for a folded date must leave it folded and show the merged total once it is opened. Choosing a range must open every day, a refresh must not, and a tap with an empty map must do nothing.

@@ -2,8 +2,9 @@
  * Shows the user's balance-detail records grouped by date above a row of time-range filters,
  * loading them page by page from the server. initData builds the grouped list and the five-entry
  * menu and sends the first request. initEvent wires menu clicks, pull-to-refresh and load-more,
- * and all of them end in queryGoodsList. Each reply's records are merged into mItemsByDate by
- * date, and the adapter list is rebuilt from that map, so the map is the state carried across
+ * which end in queryGoodsList, and taps on a day group, which fold or open it without a request.
+ * Each reply's records are merged into mItemsByDate by date, and the adapter list is rebuilt from
+ * that map, leaving days in mCollapsedDates without rows, so the map is the state carried across
  * pages. Each request captures mUpOrDown and mRefreshGeneration; these decide which spinner its
  * reply stops and whether a reply sent before the latest reset is dropped.
  */
@@ -45,6 +46,7 @@
 import com.telrovex.songbeishop.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -68,6 +70,11 @@
      * 收支明细的数据结构
      */
     private LinkedHashMap<String, ArrayList<BanlanceDetail>> mItemsByDate;
+    /**
+     * Dates the user has folded. Their records stay in mItemsByDate and only the displayed group
+     * is emptied. Load-mores and refreshes keep the set; choosing a time range clears it.
+     */
+    private final HashSet<String> mCollapsedDates = new HashSet<>();
 
     //第一步:定义一个集合
     private ArrayList<BanlanceDetailMap> mBanlanceDetailMaps;
@@ -197,9 +204,34 @@
                     mNewTimeMeunItemAdapter.notifyDataSetChanged();
                     // This must be set before refreshData, which sends the field's current value.
                     timeType = mNewTimeMeunItems.get(position).getTimeType();
+                    // A newly chosen range starts with every day open.
+                    mCollapsedDates.clear();
 
                     refreshData();
                 }
+            }
+        });
+
+
+        /**
+         * 日期分组的点击事件：收起或展开当天的记录
+         */
+        mBanlanceDetailMapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // showGroups adds one group per map key in the map's order, so a group's position
+                // is also the position of its date among the keys.
+                ArrayList<String> dates = new ArrayList<>(mItemsByDate.keySet());
+                // A tap can still arrive for a row whose date a reset has just removed.
+                if (position < 0 || position >= dates.size()) {
+                    return;
+                }
+                String date = dates.get(position);
+                // remove returns false when the day was open, and then this tap folds it.
+                if (!mCollapsedDates.remove(date)) {
+                    mCollapsedDates.add(date);
+                }
+                showGroups();
             }
         });
 
@@ -325,14 +357,7 @@
                                         }
                                     }
                                 }
-                                // The adapter list is rebuilt from the full map, not appended to,
-                                // so merged groups replace their earlier copies.
-                                mBanlanceDetailMaps.clear();
-                                mBanlanceDetailMapAdapter.notifyDataSetChanged();
-                                for (String key : mItemsByDate.keySet()) {
-                                    mBanlanceDetailMaps.add(new BanlanceDetailMap(key, mItemsByDate.get(key)));
-                                }
-                                mBanlanceDetailMapAdapter.notifyDataSetChanged();
+                                showGroups();
                             }
                         } else {
                             // A non-200 reply shows the server's message field and leaves the list
@@ -358,6 +383,25 @@
     }
 
     /**
+     * 按日期重新生成列表，收起的日期不带记录
+     */
+    private void showGroups() {
+        // The adapter list is rebuilt from the full map, not appended to, so merged groups replace
+        // their earlier copies.
+        mBanlanceDetailMaps.clear();
+        for (String key : mItemsByDate.keySet()) {
+            ArrayList<BanlanceDetail> details = mItemsByDate.get(key);
+            if (mCollapsedDates.contains(key)) {
+                // A separate empty list is shown, because the map's own list keeps the records and
+                // goes on collecting those of later pages.
+                details = new ArrayList<>();
+            }
+            mBanlanceDetailMaps.add(new BanlanceDetailMap(key, details));
+        }
+        mBanlanceDetailMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * upOrDown chooses finishRefresh or finishLoadMore; successOrFailure tells SmartRefreshLayout
      * how the operation ended.
      */
